The test stand-in for YuvImage.compressToJpeg assumes tightly packed NV21 rows, so an image whose strides exceed its width comes out with padding bytes as pixels and wrong colours. It should honour the image's own strides, so tests can trust JPEGs from padded frames.

compressToJpeg in JpegYuvImage computes every offset from w. The luma value of pixel i is byte i of yuvData, and the chroma pair is looked up from w * image.height with rows w bytes apart. That is only right when each row occupies exactly w bytes. A YuvImage also carries strides, the distance in bytes between rows of each plane, and the present lines never consult them. Nothing fails when they are larger than w: the array is simply longer than expected, and the result is a plausible JPEG with the wrong content.

Take a 4×2 image with both strides set to 6. Pixel 5 is row 1, column 1. At present its luma comes from byte 5, which is padding at the end of row 0, and its chroma from byte 8, which is inside the second luma row. With the strides applied, luma comes from 1·6 + 1 = 7 and chroma from 6·2 = 12, where the V,U pairs really begin. For a packed image with strides of 4, the same pixel still gives byte 5 and byte 8, so packed frames keep their colours.

I read the strides from the image instead of deriving a row length from the size of yuvData. The array may have spare bytes at the end, and the two planes may have different strides, so its length cannot settle the layout. Copying the rows into a packed array first would also work, but it adds a pass over the data only to preserve the old index arithmetic. Splitting i into row and column keeps the lookup direct.

The tests that use this shadow probably build packed images, so they should see no difference. A test for this should fill the padding with an extreme value, give the planes different strides, and check a pixel in the second row. An image at least four rows high would also exercise the chroma stride, because with two rows only the first chroma row is read.

@@ -65,7 +65,8 @@
 
 /**
  * Robolectric has no YuvImage encoder (compressToJpeg is native): this one turns the NV21 pixels
- * into colours (BT.601) and hands the crop to Bitmap's JPEG encoder.
+ * into colours (BT.601) and hands the crop to Bitmap's JPEG encoder. Rows are found by the image's
+ * strides, so padding at the end of a row never becomes a pixel.
  */
 @Implements(YuvImage::class)
 class JpegYuvImage {
@@ -76,14 +77,18 @@
     protected fun compressToJpeg(rect: Rect, quality: Int, stream: OutputStream): Boolean {
         val w = image.width
         val yuv = image.yuvData
+        // Bytes from one row to the next in the Y plane and in the V,U plane; each may exceed w.
+        val (yStride, vuStride) = image.strides
         fun at(i: Int) = yuv[i].toInt() and 0xff
         fun channel(value: Double) = value.toInt().coerceIn(0, 255)
         val pixels = IntArray(w * image.height) { i ->
-            val y = at(i)
+            val row = i / w
+            val column = i % w
+            val y = at(row * yStride + column)
             // NV21 holds the full Y plane, followed by V,U pairs, one pair for each 2×2 block. For
-            // w=4, h=2, pixel 5 (row 1, column 1) reads 8 + 0·4 + 0·2 = 8, the same pair as pixel
-            // 0.
-            val chroma = w * image.height + (i / w / 2) * w + (i % w / 2) * 2
+            // w=4, h=2 and both strides 4, pixel 5 (row 1, column 1) reads 8 + 0·4 + 0·2 = 8, the
+            // same pair as pixel 0. With both strides 6 that pair is at 12 + 0·6 + 0·2 = 12.
+            val chroma = yStride * image.height + (row / 2) * vuStride + (column / 2) * 2
             val v = at(chroma) - 128
             val u = at(chroma + 1) - 128
             // These are BT.601 coefficients on Y; channel truncates each result and clamps it to
